When the favorite that last had focus is removed, for example while it plays in fullscreen, the favorites screen still treats it as the current item. On return, the pending focus restore names an item that no longer exists, and reappearing tries to preview the removed item again. Both should go to the next remaining favorite in the same section, else the closest one before it. If the section is gone, use the first item of a neighboring section, later ones first. With no favorites left, nothing should be previewed or restored. Favorites that still exist must behave as they do now.

The favorites screen remembers its focused item through focusing.focused, and two paths trust that memory completely. restoreFocusAfterFullScreen turns the focused target straight into a focus ID, and onAppear asks focusing to reapply the focused preview. Neither compares the remembered item with sections.value, which follows the favorite manager and drops an item once the user stops favoriting it.

The gap matters because this screen's contents are exactly the thing a user can revoke while away from it. Someone opens a movie, decides it no longer belongs among the favorites, removes it and comes back. The list is right, but the remembered focus is not. _restoreFocusID then holds an ID that matches no item on the screen, so the UI probably cannot move focus there, and onRestoreConsumed is probably never called for it. On a remote-driven interface that leaves the user without a sensible starting point.

Take movies [A, B, C] with B focused, and let B be removed so that the section becomes [A, C]. Today focusing.focused still gives B, the non-null branch wins, and the restore value is B's ID under favorite_movies. The fallback to the first item never runs, since it is reserved for the case where nothing is focused. With the new behavior the same call finds that B is absent, looks past B's old position and produces C's ID.

The simplest repair would be to reuse that existing fallback whenever the focused item is missing. I don't want that: in a long series section it would throw the user back to the first movie after removing one item far along the row. Someone pruning favorites one after another would have to travel back every time. Staying beside the removed item is what makes the restore useful.

Finding a neighbor needs information the current sections cannot give. Once B is gone, nothing in [A, C] says where B stood. So I keep the list of sections as it stood when focus last landed on one of its items, in layoutAtFocus. The lists are already built and held as values, so this costs one reference, and no extra collector has to run beside the eager StateFlow.

Storing only an index would be smaller, but it goes wrong when more than one thing changes. With [A, B, C, D] and C focused at index 2, removing both A and C leaves [B, D], and index 2 is past the end. Clamping happens to give D here, but if the list is reordered or something new is inserted ahead, the index points to an unrelated item. Walking the former order and asking which items still exist gives D for the right reason.

The search looks at later items first, in order, and then at earlier ones from the closest backwards. That order is a choice rather than strict distance: from [A, B, C, D] with B focused, losing both B and C gives D even though A sits nearer. I prefer it because the following items slide into the gap, so D is now where B used to be. When the last item of a row goes, as with C in [A, B, C], the walk turns back and gives B.

Two further cases fall out of the section level. If the section still exists but holds none of the former items, its first item is used. If the section has disappeared, since empty sections are not emitted, the same outward walk runs over the fixed order movies, series, live. Removing the only favorite movie lands on the first series, or on the first live channel if there are no series. Removing the only live channel goes back to series and then to movies. The walk over keys uses SECTION_ORDER rather than the remembered layout, because a section may have appeared since focus was recorded.

Membership is decided by homeFocusID rather than by object equality. The favorite manager may well hand out a fresh instance with updated details for the same title, and treating that as a removal would move focus for no reason. The focus ID is also exactly the value published to the UI, so the question being answered is whether the ID would match something on screen. The section key is part of the comparison too.

In onAppear a removed focus now moves the preview to the chosen neighbor instead of calling reapplyFocusedPreview, and it returns before the normal path. If no favorites remain, it calls focusing.cancel(), the same call onDisappear makes, so a removed channel does not keep previewing over an empty screen. The screen runs onAppear again when its empty state flips, so a favorite that comes back later gets its chance. onAppear does not set _restoreFocusID, because appearing does not request UI focus today and should not start to.

restoreFocusAfterFullScreen and onAppear may arrive in either order, and both orders should agree. If the restore comes first, it publishes C and leaves focusing alone; onAppear then resolves B against the same remembered layout and previews C. If onAppear comes first, focusing should already be on C and the restore simply confirms it. This relies on focusItem updating focused right away, which is probably so since loadInitialPreview already leans on that value, but it is worth checking.

Every place where this class itself moves focus has to record the layout, so focusItem, the initial preview and the neighbor preview go through moveFocusTo. It only replaces the remembered layout when the item is present in the current sections. A focus event from a frame that is slightly behind the data therefore does not overwrite a useful layout with one that lacks the item. If the position cannot be found at all, indexOfFirst gives -1, and outwardFrom then offers the whole list from the start, with no negative count passed to take.

One visible difference deserves stating: with a focused item and no sections left, the restore value becomes null, where today it is the removed item's ID. Null already means that no restore is pending, so the UI needs nothing new. With nothing focused the result stays the first item of the first section, and a focused item that is still a favorite still yields its own ID. I deliberately leave out moving focus at the moment an item vanishes while the screen is up, because that could pull focus away from whatever is in front of it.

Tests should pin the choices with small lists. From [A, B, C] with B focused, removing B must restore C, removing B and C must restore A, and keeping B must restore B. An emptied movies section must lead to the first series, an emptied live section must lead back to series, and clearing everything must give null. For onAppear, a test should check that a removed channel is not previewed again and that its neighbor is. One more should replace the focused item with a new instance carrying the same focus ID and expect no move.

@@ -5,7 +5,8 @@
  * starts empty. Focus and preview playback go through LivePreviewFocusing, which reads the current
  * sections through a lambda. A separate restoreFocusID flow holds the focus ID the UI should move
  * to: it is set after fullscreen or a live restore, and cleared when the UI consumes it or focus
- * moves elsewhere.
+ * moves elsewhere. If the focused favorite has been removed in the meantime, the restore and the
+ * preview on reappearing both go to a remaining favorite close to where it stood.
  */
 package com.talvalor.opus.media.player.ui.favorites
 
@@ -59,6 +60,10 @@
         const val MOVIES_KEY = "favorite_movies"
         const val SERIES_KEY = "favorite_series"
         const val LIVES_KEY = "favorite_lives"
+
+        // The on-screen order, including sections that are currently empty and so not emitted.
+        // It has to match the order in buildSections.
+        val SECTION_ORDER = listOf(MOVIES_KEY, SERIES_KEY, LIVES_KEY)
     }
 
     /**
@@ -83,6 +88,14 @@
         liveFocusSections = { sections.value.map { it.key to it.items } }
     )
 
+    private class FavoriteTarget(val sectionKey: String, val item: HomeItemConvertible)
+
+    /**
+     * The sections as they stood when focus last landed on one of their items. Once that item is
+     * removed, sections no longer tells where it was, so its neighbors are looked up here.
+     */
+    private var layoutAtFocus: List<HomeSection> = emptyList()
+
     /**
      * Null means there is no pending focus restore.
      */
@@ -90,6 +103,14 @@
     val restoreFocusID: StateFlow<String?> = _restoreFocusID.asStateFlow()
 
     fun onAppear() {
+        val focused = focusedTarget()
+        if (focused != null && !sections.value.holds(focused)) {
+            // Reapplying would preview a removed favorite, so a remaining one takes over. With
+            // none left, there is nothing to preview.
+            val target = nearestRemaining(focused)
+            if (target != null) moveFocusTo(target) else focusing.cancel()
+            return
+        }
         // If no earlier preview could be reapplied, this falls back to focusing the first item.
         if (!focusing.reapplyFocusedPreview()) loadInitialPreview()
     }
@@ -99,7 +120,7 @@
     }
 
     fun focusItem(item: HomeItemConvertible, sectionKey: String) {
-        focusing.focusItem(item, sectionKey)
+        moveFocusTo(FavoriteTarget(sectionKey, item))
         val focusID = homeFocusID(sectionKey, item)
         // A pending restore is dropped only when focus lands on a different item. If the restore
         // target itself gains focus, the value stays until onRestoreConsumed clears it.
@@ -118,18 +139,21 @@
     }
 
     /**
+     * The focused item is the target while it is still a favorite. If it has been removed, a
+     * remaining neighbor takes its place. For example, with movies [A, B, C] and B focused,
+     * removing B gives C, and removing both B and C gives A.
+     *
      * With nothing focused, the first item of the first section becomes the target. For example,
      * movies [A, B] gives A's ID under favorite_movies. With no sections, the target is null.
      */
     fun restoreFocusAfterFullScreen() {
-        val target = focusing.focused.value
-        _restoreFocusID.value = if (target != null) {
-            homeFocusID(target.sectionKey, target.item)
-        } else {
-            sections.value.firstOrNull()?.let { section ->
-                section.items.firstOrNull()?.let { homeFocusID(section.key, it) }
-            }
-        }
+        val focused = focusedTarget()
+        val target = when {
+            focused == null -> firstTarget()
+            sections.value.holds(focused) -> focused
+            else -> nearestRemaining(focused)
+        }
+        _restoreFocusID.value = target?.let { homeFocusID(it.sectionKey, it.item) }
     }
 
     fun progressFor(item: HomeItemConvertible, showProgress: Boolean): Double? {
@@ -146,10 +170,64 @@
         // Each guard returns silently, so calling this before the first sections arrive previews
         // nothing.
         if (focusing.focused.value != null) return
-        val section = sections.value.firstOrNull() ?: return
-        val item = section.items.firstOrNull() ?: return
-        focusing.focusItem(item, section.key)
-    }
+        val target = firstTarget() ?: return
+        moveFocusTo(target)
+    }
+
+    private fun moveFocusTo(target: FavoriteTarget) {
+        // The UI can be a frame behind and focus an item that was just removed. The older layout
+        // is the more useful one then, so it is kept.
+        val current = sections.value
+        if (current.holds(target)) layoutAtFocus = current
+        focusing.focusItem(target.item, target.sectionKey)
+    }
+
+    private fun focusedTarget(): FavoriteTarget? =
+        focusing.focused.value?.let { FavoriteTarget(it.sectionKey, it.item) }
+
+    private fun firstTarget(): FavoriteTarget? =
+        sections.value.firstOrNull()?.let { firstTargetIn(it) }
+
+    private fun firstTargetIn(section: HomeSection): FavoriteTarget? =
+        section.items.firstOrNull()?.let { FavoriteTarget(section.key, it) }
+
+    /**
+     * Compares focus IDs, so a refreshed instance of the same favorite still counts as present.
+     */
+    private fun List<HomeSection>.holds(target: FavoriteTarget): Boolean {
+        val focusID = homeFocusID(target.sectionKey, target.item)
+        return any { section ->
+            section.key == target.sectionKey &&
+                section.items.any { homeFocusID(section.key, it) == focusID }
+        }
+    }
+
+    /**
+     * Looks for a former neighbor in the same section first, then for the first item of that
+     * section, then for the first item of the other sections. Null means no favorites are left.
+     */
+    private fun nearestRemaining(removed: FavoriteTarget): FavoriteTarget? {
+        val current = sections.value
+        val key = removed.sectionKey
+        val removedID = homeFocusID(key, removed.item)
+        val formerItems = layoutAtFocus.firstOrNull { it.key == key }?.items.orEmpty()
+        val position = formerItems.indexOfFirst { homeFocusID(key, it) == removedID }
+        val neighbor = formerItems.outwardFrom(position)
+            .firstOrNull { current.holds(FavoriteTarget(key, it)) }
+        if (neighbor != null) return FavoriteTarget(key, neighbor)
+
+        val sectionKeys = listOf(key) + SECTION_ORDER.outwardFrom(SECTION_ORDER.indexOf(key))
+        return sectionKeys.firstNotNullOfOrNull { sectionKey ->
+            current.firstOrNull { it.key == sectionKey }?.let { firstTargetIn(it) }
+        }
+    }
+
+    /**
+     * The elements after the index in order, then those before it from the closest backwards. For
+     * example, [a, b, c, d] from index 2 gives [d, b, a]. An index of -1 gives the whole list.
+     */
+    private fun <T> List<T>.outwardFrom(index: Int): List<T> =
+        drop(index + 1) + take(index.coerceAtLeast(0)).asReversed()
 
     override fun onCleared() {
         // Focusing work is also cancelled in onDisappear; this covers the ViewModel being
